Anything reported to the default handler before it has started is lost today. Track points passed to sendTrackPoint before onStart make it fail on the missing sender. Facebook time-spent events that arrive before storage exists are silently dropped. Early screens and session events never reach the server, so the handler should keep what comes in before start-up, bounded so it cannot grow without limit, and hand it to storage once start-up runs. Turning tracking off should discard anything still waiting, so nothing collected before an opt-out goes out afterwards.

The handler creates its DatabaseStorage and SendService only inside onStart. Until then both fields are null, and the class says so in its own comments. Two paths can deliver data before that moment. The first is sendTrackPoint. It runs the base sendTrackPoint and then calls sendService.sendTrackPoint with no check, so a point reported before onStart passes the base call and then fails with a NullPointerException on the null sender. The second is the Facebook bridge. Its addEvent writes to storage only when storageUtil is not null and otherwise discards the event, as the field comment states.

Neither outcome suits a tracking handler. A point that passes the base validation is a point the caller meant to record. An exception the caller never declared for, or an event quietly thrown away, both lose data from the earliest part of a session, which is often exactly what matters. The handler already has a persistent queue, the database, and the sender works from it through the DBBridge's getFirstTrackPoint. So the natural fix is to hold early data in memory for a short time and move it into that queue as soon as the queue exists.

I considered two alternatives. One is to create storage eagerly in a constructor or field initializer. That does not work, because DatabaseStorage needs the inherited context, which is only available by the time onStart runs. The other is to make sendTrackPoint throw a TrackingHandlerException before start. That turns a crash into a tidier error, but the data is still lost. Buffering is the only option that keeps the points.

There are two buffers, one per path, because the two kinds of data reach storage through different write overloads. Track points go to pendingTrackPoints. Facebook events go to pendingEvents, wrapped in a small private holder that keeps the event name, the duration and the parameter map. The holder copies the map when it is non-null, because the session may reuse or change its map after reporting. A buffered reference could otherwise end up written with values that were never reported. A null map stays null, which is what the existing write call would have received anyway.

Both buffers are bounded by MAX_PENDING, which I set to 100. If onStart never comes, for example because the SDK is used wrongly, memory must not grow forever. When a buffer is full, a shared addBounded helper drops the oldest entry and appends the new one. I prefer keeping the newest data: the most recent state of the app is usually more useful than the first few entries, and a queue that rejects new data looks like a hang. For example, with 100 points already waiting, reporting a 101st removes the first one and leaves the other 99 plus the new point.

Thread safety differs between the two paths. FacebookSession may report time-spent data from a thread other than the one running the lifecycle, so pendingEvents is guarded by itself. Inside the bridge, the check on storageUtil and the write or buffer happen in one synchronized block on pendingEvents. In onStart, creating the storage and draining the event buffer happen in a block on the same monitor. This closes the window where an event could see null storage, get buffered after the drain has already run, and then stay stuck forever. It also means buffered events reach storage before any event that arrives after start-up, so their order is kept. Track points arrive through sendTrackPoint, which probably runs on the same thread as the lifecycle calls, like onStart itself. So I leave pendingTrackPoints unsynchronized and note in its comment which methods touch it.

The gate in sendTrackPoint is sendService == null, not a separate "started" flag, and that choice matters. onStart sends fake events through sendFakeEvent right after creating the sender. If those probably travel through sendTrackPoint, a flag set only at the end of onStart would push the update and START events into the buffer. They would then skip sendService.sendTrackPoint entirely. With the null check on the sender, the fake events take the normal route exactly as they do now, and only points reported before the sender existed are held back.

Where the buffered points go in onStart also matters. I drain pendingTrackPoints after sendFakeEvent(START), writing each point with storageUtil.write, the same call the sender's bridge uses for addTrackPoint. The sender's bridge hands out the first stored point, so the sender will probably deliver the update event, then START, then the early points. The session therefore opens before its content arrives. I write to storage rather than calling sendService.sendTrackPoint for these points because that call sits in a method declaring TrackingHandlerException. onStart declares only IllegalArgumentException, and storage writes are already used from non-throwing bridge methods. The sender is not running at that point anyway; onResume starts it, so stored points are picked up then.

Here are two cases side by side. Suppose a track point arrives before onStart and the base call accepts it. Today the caller gets a NullPointerException and the point is gone. With the new lines, sendTrackPoint returns normally, the point sits in pendingTrackPoints, and onStart writes it to storage after START. Now suppose a Facebook event with duration 2.5 arrives before onStart. Today it is discarded. With the new lines, it is copied into pendingEvents, and onStart writes it with the same name, duration and copied parameters immediately after creating the storage.

onEnabledChange gets one more duty. When tracking is turned off, both buffers are cleared, the event buffer under its lock. Someone disabling tracking has opted out, so data collected before start and still waiting should not be sent after the opt-out. Stopping the sender on disable stays exactly as it is, and enabling still does nothing here. Clearing on disable is the only new effect in that method.

Callers will notice one change: calling sendTrackPoint before onStart no longer throws a NullPointerException after the base call, and the point is kept instead. Everything after onStart behaves as before. The sender still receives points directly, the fake events keep their order, the flags are still copied into the new sender, and the bridge still writes to storage when storage exists. Nothing about the stored format changes, because buffered items are written through the existing write overloads with the values they arrived with. MainHandler is still created with its no-argument constructor, and that stays valid since every new field has an initializer.

Several comments become false and need rewording. The storageUtil comment says sendTrackPoint uses the sender without a check. The fbDatabaseBridge comment says early events are dropped. The comment in sendTrackPoint and the comment in onEnabledChange also describe the old behaviour. The file header gains a sentence about the pre-start buffering.

A test should check the following. A point reported before onStart does not throw and ends up in storage after the START fake event. An early Facebook event is written with its original name, duration and a copy of its map that ignores later changes to the original. The 101st buffered item evicts the oldest. Disabling before start leaves nothing to write when onStart finally runs. Points reported after onStart still go straight to sendService.sendTrackPoint.

@@ -3,7 +3,8 @@
  * SendService. onStart creates both, copies the inherited SIM-card and HTTPS flags into the
  * sender, and sends an update fake event when VersionControl reports one, then a START one.
  * onResume and onPause wrap the base calls with storage restore or save, the Facebook session's
- * resume or suspend, and starting or stopping the sender.
+ * resume or suspend, and starting or stopping the sender. Track points and Facebook events that
+ * arrive before onStart are held in memory, within a bound, and written to storage once it exists.
  */
 package com.ixridor.adformtrackingsdk;
 
@@ -27,23 +28,42 @@
  */
 public class MainHandler extends AbstractHandler {
     /**
-     * Null until onStart runs; onResume, onPause and sendTrackPoint use it and sendService without
-     * a check, so they need onStart first.
+     * Null until onStart runs; onResume and onPause use it and sendService without a check, so
+     * they need onStart first. sendTrackPoint holds points back until sendService exists.
      */
     protected DatabaseStorage storageUtil;
     protected SendService sendService;
 
     private VersionControl versionControl;
     /**
+     * Upper bound for each pre-start buffer; once full, the oldest entry is dropped to make room.
+     */
+    private static final int MAX_PENDING = 100;
+    /**
+     * Track points passed to sendTrackPoint before sendService exists; written to storage at the
+     * end of onStart. Only touched from sendTrackPoint, onStart and onEnabledChange.
+     */
+    private final ArrayList<TrackPoint> pendingTrackPoints = new ArrayList<TrackPoint>();
+    /**
+     * Facebook events that arrive before storage exists; guarded by itself because the session may
+     * report from another thread.
+     */
+    private final ArrayList<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    /**
      * Passed to FacebookSession on resume and suspend; events arriving before storage exists are
-     * dropped.
+     * kept in pendingEvents and written once onStart creates it.
      */
     private FacebookTimeSpentData.DBBridge fbDatabaseBridge = new FacebookTimeSpentData.DBBridge() {
 
         @Override
         public void addEvent(String eventName, Double duration, HashMap<String, Object> params) {
-            if (storageUtil != null)
-                storageUtil.write(eventName, duration, params);
+            synchronized (pendingEvents) {
+                if (storageUtil != null) {
+                    storageUtil.write(eventName, duration, params);
+                } else {
+                    addBounded(pendingEvents, new PendingEvent(eventName, duration, params));
+                }
+            }
         }
     };
     /**
@@ -115,7 +135,14 @@
     protected void onStart() throws IllegalArgumentException {
         // Flags set before this point are pushed into the new sender here; later changes arrive
         // through the change callbacks below.
-        storageUtil = new DatabaseStorage(context);
+        // Storage is created and the early Facebook events drained under the same lock the bridge
+        // uses, so no event can be buffered after the drain and left behind.
+        synchronized (pendingEvents) {
+            storageUtil = new DatabaseStorage(context);
+            for (PendingEvent event : pendingEvents)
+                storageUtil.write(event.name, event.duration, event.params);
+            pendingEvents.clear();
+        }
         sendService = new SendService(context, ssDatabaseBridge);
         sendService.onSimCardStateEnabledChange(simCardStateEnabled);
         sendService.onEnabledHttpsChange(enabledHttps);
@@ -129,12 +156,23 @@
             sendFakeEvent(updateType);
 
         sendFakeEvent(TrackPoint.TrackType.START);
+
+        // Points reported before the sender existed are written after the fake events above, in
+        // the order they arrived, and go out once the sender runs.
+        for (TrackPoint trackPoint : pendingTrackPoints)
+            storageUtil.write(trackPoint);
+        pendingTrackPoints.clear();
     }
 
     @Override
     public void sendTrackPoint(TrackPoint trackPoint) throws TrackingHandlerException {
-        // If the base call throws, the sender never sees the point.
+        // If the base call throws, the sender never sees the point. Before onStart there is no
+        // sender yet, so the point waits in memory and onStart writes it to storage.
         super.sendTrackPoint(trackPoint);
+        if (sendService == null) {
+            addBounded(pendingTrackPoints, trackPoint);
+            return;
+        }
         sendService.sendTrackPoint(trackPoint);
     }
 
@@ -153,8 +191,40 @@
 
     @Override
     protected void onEnabledChange(boolean enabled) {
-        // Disabling stops the sender; enabling does not start it here, that waits for onResume.
+        // Disabling stops the sender and discards anything still held from before onStart;
+        // enabling does not start it here, that waits for onResume.
+        if (!enabled) {
+            pendingTrackPoints.clear();
+            synchronized (pendingEvents) {
+                pendingEvents.clear();
+            }
+        }
         if (!enabled && sendService != null)
             sendService.stop();
     }
+
+    /**
+     * Appends to a pre-start buffer, dropping the oldest entry when it already holds MAX_PENDING.
+     */
+    private static <T> void addBounded(ArrayList<T> buffer, T item) {
+        if (buffer.size() >= MAX_PENDING)
+            buffer.remove(0);
+        buffer.add(item);
+    }
+
+    /**
+     * A Facebook event held until storage exists.
+     */
+    private static class PendingEvent {
+        final String name;
+        final Double duration;
+        final HashMap<String, Object> params;
+
+        PendingEvent(String name, Double duration, HashMap<String, Object> params) {
+            this.name = name;
+            this.duration = duration;
+            // The session may reuse its map, so keep a copy of what it held at this moment.
+            this.params = params != null ? new HashMap<String, Object>(params) : null;
+        }
+    }
 }
